Links tapped inside the web screen open in the same WebView, but both the toolbar back arrow and the device back button close the whole screen at once. A user who follows a link from a receipt page cannot return to the receipt; they have to reopen it from the transaction list. Back should first return to the previous page and only close the screen when there is nothing to go back to.

Today the click listener on ivBack calls finish() directly. The activity does not override onBackPressed, so the hardware back key gets the platform default, which also finishes the activity. The WebViewClient set in loadWebView only overrides onPageFinished. It does not override URL loading, so the WebView keeps link navigation inside itself, as the comment there says. That means the WebView builds up a history stack the user can never walk back through. Any press of back throws away the whole browsing session and the original receipt page with it.

My fix is to send both back paths through one small private method. It asks the WebView whether it can go back. If so it calls goBack(), and otherwise it calls finish(). The ivBack listener calls this method in place of finish(). A new onBackPressed override calls it as well, so the arrow and the hardware key behave the same way. I prefer a single helper over copying the canGoBack check into two places, because the two entry points should never drift apart. I also considered intercepting link clicks with shouldOverrideUrlLoading and sending them to an external browser. That changes how the screen works rather than fixing navigation, and it would break pages that rely on in-view redirects.

For the edge cases, when there is no connection, loadData never calls loadUrl. The WebView then has no history, canGoBack() returns false, and back still finishes as it does today. The same holds when the link extra is missing or empty, because loadData is not called at all. In both cases I don't need a separate visibility check. When the user is on the first page that was loaded, canGoBack() is false, so a single press still closes the screen. The behaviour for users who never tap a link is therefore unchanged. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but this class extends plain Activity and uses no AndroidX activity APIs, so overriding it fits the existing style. Going back reloads the earlier page from the WebView's own cache or network. onPageFinished still fires for it, so the progress bar logic needs no change.

Here is an example. The receipt link A is loaded, and the user taps a link inside it that opens page B. With the present code, pressing either back control closes the activity and returns to the transaction list. With the new code, the first press shows A again and the second press closes the activity. In a second case the receipt is opened with no network. Only the snackbar shows, and one press of back closes the screen, both now and after the change.

A test should cover the case with history, where a back press leads to goBack() and the activity stays alive. It should also cover the case without history, where the activity finishes. Both cases should be checked through the ivBack click and through the system back key.

@@ -39,7 +39,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -82,6 +82,23 @@
         webView.loadUrl(link);
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     * Closes the screen once there is no earlier page.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void showNoInternet() {
         Snackbar.make(findViewById(R.id.llWebView), R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
     }
